The order bean describes when after-sale applies only in comments. States 2, 3 and 4 offer it, and a goods line with isRefund 1 can still apply. Every screen that shows an order has to copy those numbers and repeat the checks. If one screen gets a bound or the magic 1 wrong, it will offer or hide after-sale inconsistently with the others. The bean should answer these questions itself: does this order offer after-sale, and can a given line still apply. JSON parsing and the existing accessors must behave exactly as today.

Today the class is plain storage. The `flag` field carries a comment saying after-sale is offered only for 2, 3 and 4. The `isRefund` field on `OrderGoodsInfos` says 1 means after-sale can still be applied for and any other value shows the progress link. The getters just return the ints. So the rule lives in prose and each caller has to turn it back into code. The order screen already reads `getFlag()` into its own `orderStatus` and builds a goods list from `OrderGoodsInfos`, so that screen probably carries its own copy of the comparison.

I want two answers on the bean. One is order-level: is the state within 2 to 4 inclusive. The other is line-level: is `isRefund` exactly 1. I also want a convenience on the order that combines them for a given line. A line whose `isRefund` is 1 on an order in a state outside that range should not be offered after-sale, and callers should not have to remember to check both.

The numbers become private static final constants: a first and last flag for the range, and the applicable isRefund value in the nested class. The class comments call the nested class static so Gson can build it. Gson skips static fields by default, so the constants do not turn into JSON keys. I keep them private because the aim is to stop callers using the raw numbers, not to hand them out under new names.

I name the helpers `offersAfterSale()` and `canApplyAfterSale(...)`, with no get or is prefix. The bean's fields map one to one onto server keys. Tools that read bean properties from getters treat getX and isX methods as extra properties. Avoiding those prefixes keeps the property set unchanged, and every existing accessor stays as it is. I considered putting the range check inside `getFlag()` or turning `flag` into an enum. Either would change what callers get today or how the server value is parsed, so both are out. A derived method on the side leaves the stored int untouched.

The header comment says each accessor reads or writes exactly one field with no derived values. That stays true of the accessors, but the class now has more than accessors. I extend that comment to say a few read-only helpers answer the after-sale questions from the stored fields and change nothing. The comments on `getFlag()` and `getIsRefund()` already describe the unset 0 case correctly and need no change.

Edge cases follow from the defaults. An order never given a flag reads 0, which is below 2, so `offersAfterSale()` is false. That matches what the `getFlag()` comment already says. A line never given an isRefund reads 0, so its `canApplyAfterSale()` is false, the case that shows the progress link. Negative or large flags fall outside the inclusive range and give false. The combined method on the order calls the line's method only once the order offers after-sale, so passing null to such an order throws a NullPointerException. I do not add a guard, because a goods line to ask about is the whole point of the call. The combined method also does not check that the line belongs to this order, and its comment says so.

Some examples. With flag 3 and a line whose isRefund is 1, the code today returns only the raw 3 and 1. Afterwards `offersAfterSale()` is true, the line's `canApplyAfterSale()` is true, and the order's `canApplyAfterSale(line)` is true. With flag 5 and the same line, the raw values are again all that exist today. Afterwards the order-level answer is false because 5 is above 4, so the combined answer is false even though the line alone says true. With flag 2 and isRefund 2, the order offers after-sale but the combined answer is false, and the line falls into the progress-link case.

A test should pin both ends of the range, flags 2 and 4 giving true and 1 and 5 giving false, plus the default 0. It should check isRefund values 1, 0 and 2 on a line, and the combined method for each pairing of an in-range and out-of-range order with an applicable and non-applicable line. A parse check should confirm that a JSON order still fills the same fields and produces no key for the new constants. Moving the screen over to these helpers is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Holds one order as plain fields, plus a list of goods lines held as nested OrderGoodsInfos
  * objects. Each accessor reads or writes exactly one field, with no checks, conversions or derived
- * values. Before any setter runs, number fields read 0 and text fields and the list read null. No
- * call order is required, and the only state is the fields themselves.
+ * values. A few read-only helpers, none named as getters, answer the after-sale questions from the
+ * stored fields without changing them. Before any setter runs, number fields read 0 and text
+ * fields and the list read null. No call order is required, and the only state is the fields
+ * themselves.
  */
 package com.zenvobex.modulebase.bean;
 
@@ -13,6 +15,12 @@
  */
 public class OrderDetail {
     /**
+     * First and last order state, inclusive, for which after-sale is offered.
+     */
+    private static final int AFTER_SALE_FIRST_FLAG = 2;
+    private static final int AFTER_SALE_LAST_FLAG = 4;
+
+    /**
      * Order state. After-sale is offered only for 2, 3 and 4.
      */
     private int flag;
@@ -74,6 +82,21 @@
     }
 
     /**
+     * True only when the order state is 2, 3 or 4. An unset flag of 0 gives false.
+     */
+    public boolean offersAfterSale() {
+        return flag >= AFTER_SALE_FIRST_FLAG && flag <= AFTER_SALE_LAST_FLAG;
+    }
+
+    /**
+     * True only when this order offers after-sale and the given line can still apply for it. The
+     * line is expected to belong to this order; nothing here checks that.
+     */
+    public boolean canApplyAfterSale(OrderGoodsInfos line) {
+        return offersAfterSale() && line.canApplyAfterSale();
+    }
+
+    /**
      * An unset value of 0 falls under "any other value", so it reads as not paid.
      */
     public int getPayType() {
@@ -252,6 +275,11 @@
         private int isRefund;
 
         /**
+         * The isRefund value meaning after-sale can still be applied for.
+         */
+        private static final int REFUND_APPLICABLE = 1;
+
+        /**
          * Returns the line id, not goodsSpecificationsInfoId.
          */
         public int getId() {
@@ -324,5 +352,13 @@
         public void setIsRefund(int isRefund) {
             this.isRefund = isRefund;
         }
+
+        /**
+         * True only when isRefund is exactly 1. Any other value, including an unset 0, gives false,
+         * which is the case that shows the progress link.
+         */
+        public boolean canApplyAfterSale() {
+            return isRefund == REFUND_APPLICABLE;
+        }
     }
 }
